The photo pager adapter takes its photo URLs once, at construction. If the set of photos changes while the pager is open, pages already visited keep showing their old pictures, because page views are cached by position. Let a screen hand the adapter a new list of URLs and have the attached pager show those photos, with no old page left behind. Ordinary data-change notifications should behave as they do now.

The adapter caches one PhotosViewPagerItemView per position in itemViews, and the class comment spells out the rule: a page is built only on the first request for its position, later requests reload the cached view, and destroying a page merely clears its bitmap. That suits a fixed list. It fails as soon as the URLs change, because position is the only key and nothing ties a cached view to the list it was built from. Changing the list in place and calling notifyDataSetChanged does not help either: PagerAdapter's default getItemPosition reports every page as unchanged, so the pager keeps what it has, and a later visit reloads a view that was given the old URL.

I want a setPhotoUrls method that swaps the list, forgets the cached views and notifies the pager. Forgetting them is not enough on its own. Since destroyItem never takes a view out of the container, the old views would remain as children of the pager, including those for pages scrolled away long ago. The pager will not call destroyItem again for those, so setPhotoUrls itself has to detach every cached view from its parent before emptying the map. The parent can be null if the pager has already let go of its children, so that case is checked.

The pager also has to learn that its active pages are stale. I override getItemPosition to answer POSITION_UNCHANGED while the view is still in itemViews and POSITION_NONE otherwise. Always returning POSITION_NONE would be shorter, but it would make every plain notifyDataSetChanged tear down and reload pages that are still good. With the map as the test, a plain notification gives the same answer as the inherited default. For discarded active pages the pager then calls destroyItem, which clears their bitmaps, so setPhotoUrls does not need to clear them as well. Pages that are cached but inactive had theirs cleared when they were destroyed. Feeding the new URLs to the existing views through setData is another option, but it would probably start loading pictures for pages nobody is looking at.

Take a pager opened on a.jpg, b.jpg and c.jpg with all three pages visited. Today, if the list's contents become x.jpg and y.jpg and the adapter is notified, getItemPosition says unchanged for the view at position 0 and it goes on holding a.jpg. With setPhotoUrls given x.jpg and y.jpg, the three old views leave the pager, getItemPosition returns POSITION_NONE for the active ones, and position 0 gets a fresh view for x.jpg. If the user was on position 2, ViewPager itself brings the current item down to 1.

A call before the adapter is attached finds an empty map and simply swaps the list. A test should pin down that no old view remains a child of the pager after a swap, that a revisited position shows the new URL, that a shorter list works from the last page, and that a plain notifyDataSetChanged keeps the same view instances. The class comment and the one on itemViews both promise that views stay cached for good, so both need rewording.

@@ -2,7 +2,8 @@
  * Pages through a list of photo URLs with one PhotosViewPagerItemView per page, and keeps every
  * page view it builds in a map keyed by position. A page is created and added to the pager only
  * the first time its position is requested. Later requests reload the cached view, and destroying
- * a page only clears its bitmap, so the view stays cached for reuse.
+ * a page only clears its bitmap, so the view stays cached for reuse until setPhotoUrls replaces the
+ * list. That drops every cached page, and pages are then built afresh for the new photos.
  */
 package com.ralbetra.longguo.house.agent.ui.adapter;
 
@@ -25,8 +26,8 @@
     private List<String> photoUrls;
 
     /**
-     * Maps each position to its page view; entries are added in instantiateItem and never removed
-     * here.
+     * Maps each position to its page view; entries are added in instantiateItem and only removed,
+     * all at once, in setPhotoUrls.
      */
     private HashMap<Integer, PhotosViewPagerItemView> itemViews;
 
@@ -82,6 +83,32 @@
         ((PhotosViewPagerItemView)object).clearBitmap();
     }
 
+    /**
+     * Replaces the photos being paged through and refreshes the attached pager. Must be called on
+     * the UI thread.
+     */
+    public void setPhotoUrls(List<String> photoUrls) {
+        this.photoUrls = photoUrls;
+        // destroyItem leaves page views in the pager, so the old ones have to be taken out here.
+        for (PhotosViewPagerItemView view : itemViews.values()) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        itemViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A page whose view is no longer cached belongs to a replaced list, so the pager has to drop
+     * it and request its position again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return itemViews.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Comparing identity works because instantiateItem returns the page view itself as the key
